The activity form cannot take back a participant count or total once one has been entered. After a number has been stored, clearing the field passes an empty string, which fails to parse, so the old number stays and is published anyway. Input with stray spaces such as " 20 " is thrown away, and negative counts such as "-3" are accepted as they are. Blank input should reset the value to unset, surrounding spaces should be tolerated, and negative counts should be refused. Callers should also have a simple way to ask whether each count is set.

Today setTotal and setNumberPeers do the same thing: they run the argument through Integer.valueOf, append an empty string to get the decimal text, and store it. When parsing throws, the catch prints the stack trace and the field keeps whatever it held. Both fields start as "", so before any successful parse the getters return "", and after one they return a number for good. There is no way back.

That matters because of how a form is used. Someone types a limit, changes their mind and deletes it, and the form then calls the setter with "". Integer.valueOf("") throws, so total or numberPeers silently keeps the number that was just deleted. The view model later puts getNumberPeers() into the request map, so the deleted number goes out with the activity. The same thing happens with null. The only thing the caller sees is a stack trace in the log.

Two smaller problems come from using the bare parser. Integer.valueOf does not trim, so " 20 " is rejected even though it is plainly a number, and the previous value is kept again. It also accepts signs, so "-3" is stored as "-3". A count of people or places below zero means nothing for an activity, yet it passes straight through.

Here is what two sequences give now and after the change. Calling setTotal("12") and then setTotal("") leaves total as "12" and prints a NumberFormatException. With the new rule it leaves total as "". Calling setNumberPeers(" 007 ") on a fresh object prints a trace and leaves numberPeers as "". With the new rule it stores "7". Calling setNumberPeers("-3") stores "-3" today, and under the new rule it prints a trace and keeps the previous value.

I want one rule shared by both setters, so I will put it in a private static helper that takes the raw text and the current value and returns the value to store. A static method with the old value passed in keeps the setters to one line each and leaves no room for the two to drift apart, which has a real chance of happening if each setter gets its own copy of the trim, blank and negative checks. The rule is this. Null, or text that is empty after trimming, returns "". Otherwise the trimmed text goes through Integer.valueOf. A negative result is treated like a parse failure. Any failure prints the stack trace and returns the previous value, so the existing error handling stays as it is for bad input.

I considered having the setters throw, or return a boolean, so the form could show an error. That changes the setter signatures that the publish screens call as plain void setters, and the file's own convention is to swallow the exception and log it. The previous value is still kept for genuinely bad text such as "abc" or "3000000000", which overflows int, so those cases behave exactly as they do now. Only blank input and negative numbers change.

For the negative case I throw a NumberFormatException inside the try, with the raw text in the message. That sends it through the same catch, so a rejected negative looks in the log like any other rejected input, and I need no second error path. "-0" parses to 0, which is not below zero, so it is stored as "0". "+5" still becomes "5", and leading zeros are still dropped, as the current javadoc promises.

Once clearing is possible, callers benefit from asking whether a count is set without comparing strings themselves. I will add a boolean check next to each getter that is true when the field is non-empty. The helper never returns null, and both fields start as "" and change only through their setters, so calling isEmpty on them is safe. Those fields are private, so the check does not have to consider other writers.

Several comments become false and must be mended. The class header says both setters parse as int and keep the old value on failure. It will now say that they trim, accept only non-negative ints, reset to "" for null or blank, and keep the old value otherwise. The count of 24 fields printed by toString, and the 14 it prints, do not change, because I add no fields. The javadoc on total says it keeps "" until a parsable value arrives, which is no longer the whole story. numberPeers gets a matching comment. The setNumberPeers javadoc currently says that null and empty text throw and keep the previous value, and the setTotal javadoc points to the same rule. The new javadocs describe the trimming, the clearing and the refusal of negatives, with examples.

What callers notice: getTotal and getNumberPeers can now go from a number back to "". Code that sends numberPeers in the request map will then send "" instead of the stale number. That is the point of the change, but I should check that the server treats an empty numberPeers the same as one that was never set. It probably does, because "" is already what gets sent when the field is left untouched. Callers that pass well-formed numbers see no difference. The getter return types and all setter signatures stay the same, so every existing call still compiles.

A test should pin these cases down. A fresh object returns "" for both and reports neither as set. After setTotal("12"), total is "12" and it reports as set. After that, setTotal("") and setTotal(null) each give "", and it reports as unset. setTotal("   ") clears too. setTotal(" 012 ") gives "12". setTotal("-1") after "12" keeps "12". setTotal("abc") and setTotal("3000000000") after "12" keep "12". setTotal("-0") gives "0". The same list applied to setNumberPeers confirms that the two share one rule.

One more edge case: a value that is all whitespace with a valid number inside, such as a tab, then "5", then a newline. trim removes characters up to and including the space character, so tabs and newlines are stripped and this parses as 5. That is the lenient behaviour wanted for pasted input.

@@ -2,8 +2,9 @@
  * Collects the fields of an activity being created and hands them out through getters, with two
  * setters that normalize numeric text. Most String fields start as an empty string, but
  * communityId, startTime, endTime, registrationEndTime, cancellationTime, host and localAnnex
- * start null. orgId starts at -1, isChat at 1 and width at 0. setTotal and setNumberPeers parse
- * their argument as an int and store its decimal form, and keep the old value when parsing fails.
+ * start null. orgId starts at -1, isChat at 1 and width at 0. setTotal and setNumberPeers trim
+ * their argument and store the decimal form of a non-negative int, reset the value to "" for null
+ * or blank text, and keep the old value for anything else.
  * toString prints 14 of the 24 fields.
  */
 package com.garrario.module_publish.entity.param;
@@ -21,10 +22,13 @@
     private String registrationEndTime;
     private String cancellationTime;
     /**
-     * Held as text even though setTotal only accepts integer strings; it starts as "" and keeps
-     * that until a parsable value arrives.
+     * Held as text even though setTotal only accepts non-negative integer strings; "" means unset.
+     * It starts as "", and setTotal puts it back to "" when given null or blank text.
      */
     private String total="";
+    /**
+     * Same rule as total: "" means unset, otherwise the decimal form of a non-negative int.
+     */
     private String numberPeers = "";
     private String contacts = "";
     private String contactsNumber = "";
@@ -107,6 +111,13 @@
         return numberPeers;
     }
 
+    /**
+     * True when numberPeers holds a number, false while it is "" (never set or cleared).
+     */
+    public boolean hasNumberPeers() {
+        return !numberPeers.isEmpty();
+    }
+
     public long getOrgId() {
         return orgId;
     }
@@ -131,6 +142,13 @@
         return total;
     }
 
+    /**
+     * True when total holds a number, false while it is "" (never set or cleared).
+     */
+    public boolean hasTotal() {
+        return !total.isEmpty();
+    }
+
     public String getType() {
         return type;
     }
@@ -200,48 +218,61 @@
     }
 
     /**
-     * Normalizes through Integer.valueOf, so "007" becomes "7" and "+5" becomes "5". Null, empty
-     * or non-numeric text, surrounding spaces, and values beyond the int range such as
-     * "3000000000" all throw. In that case the stack trace is printed and numberPeers keeps its
-     * previous value, which is "" if no value has ever parsed.
+     * Normalizes through normalizeCount, so " 007 " becomes "7" and "+5" becomes "5". Null or
+     * blank text clears numberPeers back to "". Negative values, non-numeric text and values
+     * beyond the int range such as "3000000000" print the stack trace and leave numberPeers at
+     * its previous value, which is "" if no value has ever parsed.
      */
     public void setNumberPeers(String numberPeers) {
+        this.numberPeers = normalizeCount(numberPeers, this.numberPeers);
+    }
+
+    public void setOrgId(long orgId) {
+        this.orgId = orgId;
+    }
+
+    public void setOrgName(String orgName) {
+        this.orgName = orgName;
+    }
+
+    public void setRegistrationEndTime(String registrationEndTime) {
+        this.registrationEndTime = registrationEndTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setTextHtml(String textHtml) {
+        this.textHtml = textHtml;
+    }
+
+    /**
+     * Same rule as setNumberPeers: "12" stays "12", " 012 " becomes "12", "" or null clears total
+     * back to "", and "abc" or "-1" leaves total unchanged after printing the stack trace.
+     */
+    public void setTotal(String total) {
+        this.total = normalizeCount(total, this.total);
+    }
+
+    /**
+     * Shared rule for total and numberPeers. Null or text that is blank after trimming returns "".
+     * Otherwise the trimmed text must parse as an int that is not negative, and its decimal form
+     * is returned. Anything else prints the stack trace and returns previous unchanged.
+     */
+    private static String normalizeCount(String raw, String previous) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "";
+        }
         try {
-            this.numberPeers = Integer.valueOf(numberPeers)+"";
+            int value = Integer.valueOf(raw.trim());
+            if (value < 0) {
+                throw new NumberFormatException("negative count: " + raw);
+            }
+            return value + "";
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public void setOrgId(long orgId) {
-        this.orgId = orgId;
-    }
-
-    public void setOrgName(String orgName) {
-        this.orgName = orgName;
-    }
-
-    public void setRegistrationEndTime(String registrationEndTime) {
-        this.registrationEndTime = registrationEndTime;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-    public void setTextHtml(String textHtml) {
-        this.textHtml = textHtml;
-    }
-
-    /**
-     * Same parse-and-store rule as setNumberPeers: "12" stays "12", "012" becomes "12", and "abc"
-     * leaves total unchanged after printing the stack trace.
-     */
-    public void setTotal(String total) {
-        try {
-            this.total = Integer.valueOf(total)+"";
-        } catch (Exception e) {
-            e.printStackTrace();
+            return previous;
         }
     }
 
